The network kind that the device reports is vaguer than it needs to be in two cases. Below Android 13, a mobile connection always comes back as plain cellular, even when the app already holds the phone state permission that allows the generation to be read. And when the active network is a VPN that names no physical link, the answer is null, as if the device were offline. Report the generation on older versions when that permission is granted, and report the link beneath such a VPN. All other answers must stay as they are, and no permission should be requested.

The `network` getter answers one question: over what kind of link is the device connected? It asks `ConnectivityManager` for the active network, fetches its capabilities, and goes through Ethernet, Wi-Fi and cellular in that order. Anything else is null. That shape is sound, but it gives up too early in two places, and in both the platform can say more than we pass on.

The first is the mobile generation. The cellular branch holds an inner `when` whose only useful arm is guarded by `SDK_INT >= TIRAMISU`. Every earlier version takes the `else -> null` arm, and the trailing elvis turns that into `Network.Cellular`. The guard makes sense for `READ_BASIC_PHONE_STATE`, which only exists from API 33, but it also shuts out the older route. `dataNetworkType` itself has been available since API 24, and before 33 the permission that covers it is `READ_PHONE_STATE`. So the version check is really a choice of permission that has been written as a choice of whether to look at all.

The second is the VPN. The platform usually copies the transports of the underlying networks onto the VPN's own capabilities, and then the Wi-Fi or cellular test matches as usual. That is not guaranteed: a VPN can be active with only `TRANSPORT_VPN` set. None of the three tests matches then, the last arm returns null, and a reader cannot tell this from having no active network. A connected device that looks offline is worse than an imprecise answer.

For the generation, I keep one permission per platform version: `READ_BASIC_PHONE_STATE` from API 33 and `READ_PHONE_STATE` below it. I could accept either one on API 33 and later, since the platform does, but that would alter answers on versions that already work, and nothing here calls for it. The choice depends only on `SDK_INT`, so it can be settled at construction, next to `osApi`. The grant itself is checked on every read, because the user can give or withdraw a runtime permission while the app is alive.

Take LTE on API 31 with `READ_PHONE_STATE` granted. Today the version guard fails, the inner `when` gives null and the result is `Network.Cellular`. With the permission chosen by version, the check passes, `dataNetworkType` yields `NETWORK_TYPE_LTE` and the result is `Network.Cellular4G`. The same phone without the grant still gets `Network.Cellular`. LTE on API 34 with the basic permission gives `Network.Cellular4G` both before and after.

This class should not ask for the permission. It only holds a `Context`, and prompting belongs to a screen. Whether the manifest declares `READ_PHONE_STATE` for versions before 33 still has to be checked; if it does not, `checkSelfPermission` simply reports it as denied and the older versions keep the generic answer. Nothing breaks in that case, but the first half of the improvement would have no effect there, so it is worth confirming.

For the VPN, the obvious shortcut is an extra arm in the `when` that returns some default kind. That would invent an answer. The better source is `allNetworks`, which lists the other networks the system currently knows about. I look there only when the active network has the VPN transport and none of Ethernet, Wi-Fi or cellular. A VPN that already names its link keeps going straight to the existing tests, so its result does not move.

Not every listed network is a fair candidate. A phone can hold a cellular network used only for operator services, and it can be joined to a Wi-Fi access point that leads nowhere. I therefore require `NET_CAPABILITY_NOT_VPN`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The last one is strict: if the system has not validated the link, we fall back to null, which is what such a VPN gives today. I prefer that to naming a link that probably is not carrying the traffic.

Several candidates can survive at once, typically Wi-Fi together with a cellular network kept up in the background. The order should then match the one the getter already applies, so the search walks Ethernet, Wi-Fi, cellular and takes the first transport that any candidate has. With a VPN-only active network over validated Wi-Fi and validated cellular, the present code gives null and the new code gives `Network.Wifi`. This is an inference and not proof of which link the VPN uses, but it follows the system's usual preference.

The search returns capabilities and not a finished `Network`, so the result goes through the same `when` as any other connection. That keeps one place deciding what each transport means, and it lets the two improvements combine: a bare VPN over NR on API 32 with the phone state permission goes from null to `Network.Cellular5G`. If I mapped the link separately for the VPN case, the cellular logic would need a second entry point and the two could drift apart.

The type table has to leave the getter in any case, because the nesting is already hard to follow. I group the codes by generation while moving them, so each generation reads as one list. The membership must not shift: six codes remain 2G, ten remain 3G, LTE and IWLAN remain 4G, and NR is 5G. An unlisted code still yields null from the table and so `Network.Cellular` overall. A missing `TelephonyManager` ends the same way.

Two annotations come along. `allNetworks` is deprecated in recent platform versions, but its suggested replacement is a registered callback that tracks networks over time, which does not suit a property that computes its answer synchronously on each read. I suppress the warning on that one function. The permission check now goes through a value chosen by version, which lint probably cannot match to `dataNetworkType`, so `cellularNetwork` carries a `MissingPermission` suppression, with the check as its first statement.

The getter also resolves `ConnectivityManager` twice today, once for the active network and once for its capabilities. Since the VPN search needs it as well, I resolve it once and return null if it is absent, which is the same outcome as now. The active network may still vanish between the two calls; `getNetworkCapabilities` then gives null and so does the getter. In the search, a network that disappears midway is just skipped.

Callers build this class from a context and a lazy store, and authentication reads `mobileId` from it; none of that is affected. Tests should pin the permission choice on both sides of API 33, granted and denied, and every code in the generation table plus an unknown one. For the VPN they should cover a bare one over Wi-Fi, one over Wi-Fi and cellular together, one with no validated link, which must stay null, and one that already reports cellular, which must not be overruled by a Wi-Fi network present at the same time.

@@ -2,13 +2,15 @@
  * Reports facts about the Android device: a stored mobile id, the system ANDROID_ID, a
  * user-visible name, the current network kind and build details. The id and name are read lazily
  * from system settings once, while network is queried fresh from ConnectivityManager on every
- * access. mobileId reads and writes through a DefaultProperty backed by the lazily resolved
+ * access, looking beneath a VPN that does not name its own link. mobileId reads and writes
+ * through a DefaultProperty backed by the lazily resolved
  * DefaultProperties store, and clean() blanks it and then clears that store. Build-derived values
  * are captured when the instance is constructed.
  */
 package fr.quanenix.franceidentite.core.device.implementation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -86,62 +88,93 @@
 
     /**
      * Recomputed on every read and returns null when there is no ConnectivityManager, no active
-     * network or no capabilities for it.
+     * network or no capabilities for it. A VPN that reports no physical transport is replaced by
+     * the validated link beneath it, and gives null when there is none. Any other transport, such
+     * as Bluetooth, gives null too.
      */
     override val network: Network? get() {
-        val capabilities = context
-            .getSystemService<ConnectivityManager>()
-            ?.activeNetwork
-            ?.let { context.getSystemService<ConnectivityManager>()?.getNetworkCapabilities(it) }
+        val connectivityManager = context.getSystemService<ConnectivityManager>() ?: return null
+        val activeCapabilities = connectivityManager
+            .activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
             ?: return null
+        val capabilities = if (activeCapabilities.isBareVpn()) {
+            connectivityManager.physicalCapabilities() ?: return null
+        } else {
+            activeCapabilities
+        }
 
         // Branch order sets priority: a network reporting both Ethernet and Wi-Fi transports
         // yields Ethernet, and Cellular is reached only when neither is present.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Network.Ethernet
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Network.Wifi
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                when {
-                    // The generation is only looked up on API 33 (TIRAMISU) or later with
-                    // READ_BASIC_PHONE_STATE granted. Otherwise, or for an unlisted type code, the
-                    // trailing elvis falls back to the generic Cellular. For example, LTE on API
-                    // 34 with the permission gives Cellular4G, but the same link on API 31 gives
-                    // Cellular.
-                    SDK_INT >= TIRAMISU ->
-                        context.getSystemService<TelephonyManager>()
-                            ?.takeIf {
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE) ==
-                                    PackageManager.PERMISSION_GRANTED
-                            }
-                            ?.run {
-                                when (dataNetworkType) {
-                                    NETWORK_TYPE_GPRS -> Network.Cellular2G
-                                    NETWORK_TYPE_EDGE -> Network.Cellular2G
-                                    NETWORK_TYPE_UMTS -> Network.Cellular3G
-                                    NETWORK_TYPE_CDMA -> Network.Cellular2G
-                                    NETWORK_TYPE_EVDO_0 -> Network.Cellular3G
-                                    NETWORK_TYPE_EVDO_A -> Network.Cellular3G
-                                    NETWORK_TYPE_EVDO_B -> Network.Cellular3G
-                                    NETWORK_TYPE_1xRTT -> Network.Cellular2G
-                                    NETWORK_TYPE_EHRPD -> Network.Cellular3G
-                                    NETWORK_TYPE_HSUPA -> Network.Cellular3G
-                                    NETWORK_TYPE_HSDPA -> Network.Cellular3G
-                                    NETWORK_TYPE_HSPA -> Network.Cellular3G
-                                    NETWORK_TYPE_HSPAP -> Network.Cellular3G
-                                    NETWORK_TYPE_TD_SCDMA -> Network.Cellular3G
-                                    NETWORK_TYPE_LTE -> Network.Cellular4G
-                                    NETWORK_TYPE_NR -> Network.Cellular5G
-                                    NETWORK_TYPE_IWLAN -> Network.Cellular4G
-                                    NETWORK_TYPE_IDEN -> Network.Cellular2G
-                                    NETWORK_TYPE_GSM -> Network.Cellular2G
-                                    else -> null
-                                }
-                            }
-                    else -> null
-                } ?: Network.Cellular
-            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularNetwork()
             else -> null
         }
+    }
+
+    /**
+     * True for a VPN whose capabilities do not say which physical link carries it.
+     */
+    private fun NetworkCapabilities.isBareVpn() =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) && PHYSICAL_TRANSPORTS.none { hasTransport(it) }
+
+    /**
+     * Capabilities of the link that most likely carries a VPN: among the validated networks that
+     * reach the internet and are not VPNs, the first match in the order of PHYSICAL_TRANSPORTS.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.physicalCapabilities(): NetworkCapabilities? {
+        val candidates = allNetworks
+            .mapNotNull { getNetworkCapabilities(it) }
+            .filter { capabilities -> UNDERLYING_CAPABILITIES.all { capabilities.hasCapability(it) } }
+
+        return PHYSICAL_TRANSPORTS.firstNotNullOfOrNull { transport ->
+            candidates.firstOrNull { it.hasTransport(transport) }
+        }
+    }
+
+    /**
+     * Gives the generation when networkTypePermission is granted, and the generic Cellular when it
+     * is not or when the type code is unlisted. For example, LTE on API 31 gives Cellular4G with
+     * READ_PHONE_STATE granted and Cellular without it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cellularNetwork(): Network {
+        if (ContextCompat.checkSelfPermission(context, networkTypePermission) != PackageManager.PERMISSION_GRANTED) {
+            return Network.Cellular
+        }
+
+        return context.getSystemService<TelephonyManager>()
+            ?.let { generationOf(it.dataNetworkType) }
+            ?: Network.Cellular
+    }
+
+    private fun generationOf(networkType: Int): Network? = when (networkType) {
+        NETWORK_TYPE_GPRS,
+        NETWORK_TYPE_EDGE,
+        NETWORK_TYPE_CDMA,
+        NETWORK_TYPE_1xRTT,
+        NETWORK_TYPE_IDEN,
+        NETWORK_TYPE_GSM,
+        -> Network.Cellular2G
+        NETWORK_TYPE_UMTS,
+        NETWORK_TYPE_EVDO_0,
+        NETWORK_TYPE_EVDO_A,
+        NETWORK_TYPE_EVDO_B,
+        NETWORK_TYPE_EHRPD,
+        NETWORK_TYPE_HSUPA,
+        NETWORK_TYPE_HSDPA,
+        NETWORK_TYPE_HSPA,
+        NETWORK_TYPE_HSPAP,
+        NETWORK_TYPE_TD_SCDMA,
+        -> Network.Cellular3G
+        NETWORK_TYPE_LTE,
+        NETWORK_TYPE_IWLAN,
+        -> Network.Cellular4G
+        NETWORK_TYPE_NR -> Network.Cellular5G
+        else -> null
     }
 
     /**
@@ -185,10 +218,40 @@
     override val osApi = Build.VERSION.SDK_INT
 
     /**
+     * The permission that allows reading the mobile network type: READ_BASIC_PHONE_STATE exists
+     * only from API 33 (TIRAMISU), and READ_PHONE_STATE covers the versions before it.
+     */
+    private val networkTypePermission = if (SDK_INT >= TIRAMISU) {
+        Manifest.permission.READ_BASIC_PHONE_STATE
+    } else {
+        Manifest.permission.READ_PHONE_STATE
+    }
+
+    /**
      * Built once from the two fields above, for example release "14" and API 34 give "Android 14
      * (API 34)".
      */
     override val fullOsVersion: String = "Android $osVersion (API $osApi)"
 
     override val osSecurityPatch = Build.VERSION.SECURITY_PATCH
+
+    private companion object {
+        /**
+         * Same priority as the branches of network.
+         */
+        val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
+        /**
+         * What a network must offer to be taken for the link beneath a VPN.
+         */
+        val UNDERLYING_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+    }
 }
